The loot bag contents strip on a reward row wastes room and hides things. It always reserves room for four fixed cells, so a bag with one fixed item leaves the pool too little space and hides pool entries behind "+n" for no reason. A bag with no fixed items still shows the fixed caption. An empty bag still grows the row by a blank strip. Fixed items beyond four vanish without a count, and the same item listed twice takes two cells. The strip should fit what the bag actually holds. The picker and preview should stay as they are.

Today the loot bag block in `row` builds the contents strip inline. It reads the bag through `contents`, sets `#RrLb.Visible` whenever that returns a bag, and always writes the fixed caption. It draws up to `MAX_FIX` fixed cells. It then gives the pool `column - capWidth(fixCap) - FIX_WIDTH - capWidth(poolCap)`, where `FIX_WIDTH` is a flat 136, the room of four cells at `CELL` 34. After that it adds `CELL` to the row height. Of the two captions, only the pool caption has its visibility tied to content, through `!lb.pool().isEmpty()`.

That flat 136 is the main weakness. The fixed box is not sized to its cells the way the pool box is. So a bag with one fixed item still charges the pool for four. Take a bag with one fixed item and eight pool entries on a row whose field column is 312. The pool today gets 312 minus both captions minus 136. With the fixed half charged for the one cell it draws, it gets 312 minus both captions minus 34, which is 102 more, or three more pool cells up to the `MAX_POOL` cap of five. Those three cells are the ones the "+n" chip currently counts as hidden, though there is room to draw them.

The other gaps are smaller but in the same strip. The fixed caption shows even when `fixed()` is empty. It then labels nothing while eating pool room through `capWidth(fixCap)`. A bag whose definition has neither fixed items nor pool still makes the row 34 taller for a strip holding only a caption. The fixed half also has no overflow count. `cells` is called with `MAX_FIX`, so a bag with six fixed entries shows four and says nothing of the other two, while the pool half has its "+n". Finally, `contents` adds `getItems()` and then `getGuaranteedItems()` to one list. An item named in both, or twice in one, takes two of the four scarce cells.

I want the strip rebuilt around what the bag holds. I will lift the block out of `row` into a helper, `strip`, that returns the height it adds. `skills` already works this way for the MMO XP column. `row` then reads the bag and adds `strip`'s result to `h`, the same way it adds `skills`. The helper merges repeated fixed items, decides which halves show, sizes the fixed box to its cells, and measures pool room against what is actually drawn. It returns `CELL` when something shows and 0 otherwise.

Merging happens in a small `merged` helper placed beside `cells`. It keeps the order of first appearance and sums amounts for entries with the same item id. Entries with a null id are never folded together, because two unknown items are not known to be the same thing. For example, items of Iron ×3 with guaranteed Iron ×2 and Gold ×1 draw three cells today: 3, 2 and 1. After the change they draw two: Iron 5 and Gold 1. Since `cells` shows the quantity only above one, two single Irons now read "2" on one cell instead of two blank cells.

I merge only the fixed list and not the pool. Pool entries are alternatives that `pick` draws from. Folding Iron ×1 and Iron ×3 into Iron ×4 would describe a prize that never drops. Fixed entries all arrive together, so their sum is exactly what the player receives.

I deliberately leave `contents` itself alone and merge only inside the row's strip. `contents` feeds the picker's `#PkFix` and `#PkPool` cells, the preview's icon cell, and `PickSources`. Changing its lists would quietly change those views too, and the task is about the reward row. The picker draws five cells of its own and is not short of room the same way. Keeping the record untouched also keeps every caller compiling and getting what it gets today.

For the fixed overflow I fold the count into the fixed caption, as the caption text plus " +2" for six entries, rather than using a chip. The row layout has a "+n" chip only for the pool, `#RrLbMore`, and it sits after the pool cells. Reusing it for fixed entries would put the count in the wrong half. Because the caption text now carries the count, `capWidth(fixCap)` measures it too, so pool room already accounts for the longer caption.

Visibility follows content. `#RrLb.Visible` becomes true only when the merged fixed list or the pool is non-empty. When neither is, the helper returns 0 before touching anything else, so an empty or unreadable bag leaves the row at its base height. An unreadable bag already reads as `null` from `contents`, and in that case both lists are empty, so that path behaves as before: strip hidden, no extra height. The fixed caption and `#RrLbFix` are hidden together when there are no fixed items. I also always write the fixed box's size as `fixCells * CELL` by 30, mirroring the pool box, so four cells still come to the old 136.

The pool room becomes `column` minus the fixed caption and fixed cells when the fixed half shows, minus the pool caption when the pool shows. A bag with only a pool therefore offers the pool the whole column less its own caption. A bag with only fixed items passes an empty pool to `poolCells`, which should give 0 cells as it does today. The pool box is still sized to its cells, and the "+n" chip is still driven by `pool.size() - poolCells`. Captions are written through `EdUi.cap` only when their half shows. Their visibility is set on every pass, because rows are reused between renders while the signature is unchanged.

Once the helper stops using `FIX_WIDTH`, nothing uses it, so it goes. The `MAX_FIX` doc comment gains a note that fixed entries beyond it are counted on the caption. The class comment's sentence about the loot bag row showing what the bag contains grows to mention repeats being folded and overflow being counted. The pick-count floor of 1 on the pool caption and the 3-cells-make-102 note stay with the moved lines.

Some edge cases need a look. A fixed list that merges down to four or fewer after having more raw entries shows no overflow, which is correct, since nothing is hidden. Amounts are summed as stored. A zero or negative amount is not filtered, the same as today, where `cells` just hides quantities of one or less. `Pack.cells` receiving a small or negative room is no new risk, since the old formula could already go negative on a narrow locked row. The signature rebuild in `render` is untouched, so these rows are still rebuilt only when the count, order, type or bag changes.

A test should pin down `merged`. It must fold same-id entries in first-seen order with summed amounts and leave null-id entries separate. At the row level, a test should check several things. A one-fixed, eight-pool bag on a 312 column yields three more pool cells than before, within the cap of five. A six-fixed bag shows four cells and a caption ending in " +2". An empty bag hides `#RrLb` and keeps the row height at its base. A pool-only bag hides the fixed caption and box.

@@ -19,7 +19,9 @@
 import com.kyuubisoft.core.lootbag.LootbagService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -28,20 +30,19 @@
  * that add a reward of each type, and a summary line.
  *
  * An item reward is chosen through the client's item picker; a loot bag is read
- * from {@link LootbagService}, and its row shows what the bag contains.
+ * from {@link LootbagService}, and its row shows what the bag contains, with
+ * repeats of one fixed item folded together and any overflow counted.
  */
 final class RewardsView {
 
     static final String ROW = "Pages/AchievementAdmin/AaEditorRwRow.ui";
 
-    /** How many fixed content cells a loot bag row shows. */
+    /** At most how many fixed content cells a loot bag row shows; the rest are counted on its caption. */
     private static final int MAX_FIX = 4;
     /** How many pool cells a loot bag row shows at most. */
     private static final int MAX_POOL = 5;
     /** Width of one contents cell. */
     private static final int CELL = 34;
-    /** Room taken by the fixed contents cells. */
-    private static final int FIX_WIDTH = 136;
     /** The "+n" chip's width, reserved before the pool sizes its cells. */
     private static final int MORE_WIDTH = 28;
     /** Full width of a row's content. */
@@ -191,33 +192,10 @@
         AaUi.color(ui, s + " #RrLine",
                 e.focused(field) ? "#c9a45cff" : sev == Severity.ERROR ? "#9a3346ff" : "#1a212dff");
 
-        // Loot bag contents straight from its definition: the fixed items
-        // first, then the pool in the room that remains.
+        // Loot bag contents straight from its definition, in a strip sized to
+        // what the bag actually holds.
         Contents lb = t == RewardEdits.Type.LOOTBAG ? contents(r.getLootbagId()) : null;
-        ui.set(s + " #RrLb.Visible", lb != null);
-        if (lb != null) {
-            String fixCap = e.t("aadmin.editor.rw.lb_fix");
-            // The pool caption never shows a pick count below 1.
-            String poolCap = e.t("aadmin.editor.rw.lb_pool", Math.max(1, lb.pick()));
-            EdUi.cap(ui, s + " #RrLbFixLabel", fixCap);
-            ui.set(s + " #RrLbPoolLabel.Visible", !lb.pool().isEmpty());
-            EdUi.cap(ui, s + " #RrLbPoolLabel", poolCap);
-            cells(ui, s + " #RrLbFix", lb.fixed(), MAX_FIX);
-            // The pool gets what the field column has left after both captions and the 136
-            // reserved for the fixed cells.
-            int poolRoom = column - capWidth(fixCap)
-                    - FIX_WIDTH - capWidth(poolCap);
-            int poolCells = poolCells(lb.pool().size(), poolRoom);
-            cells(ui, s + " #RrLbPool", lb.pool(), poolCells);
-            // The pool box is sized to the cells actually shown: 3 cells make it 102 wide.
-            AaUi.size(ui, s + " #RrLbPool", poolCells * CELL, 30);
-            // Pool entries that did not fit are counted on the "+n" chip.
-            int more = lb.pool().size() - poolCells;
-            ui.set(s + " #RrLbMore.Visible", more > 0);
-            if (more > 0) ui.set(s + " #RrLbMore.Text", "+" + more);
-            // A loot bag row grows by one cell height (34) for its contents strip.
-            h += CELL;
-        }
+        h += strip(ui, e, s, lb, column);
 
         // An MMO XP reward needs a skill: offered as pills when skill names are
         // known, as a typed field otherwise.
@@ -296,6 +274,55 @@
 
         AaUi.height(ui, s, h);
         return h;
+    }
+
+    /**
+     * The contents strip of a loot bag row: the fixed items, repeats of one item
+     * folded together, then the pool in the room that remains.  Each half shows
+     * only when the bag has entries for it, and the room is measured against the
+     * cells that actually show rather than the most there could be.
+     *
+     * Returns the height it adds to the row: one cell height, or 0 when there is
+     * no bag or it holds nothing.
+     */
+    private static int strip(UICommandBuilder ui, Ed e, String s, Contents lb, int column) {
+        List<Item> fixed = lb != null ? merged(lb.fixed()) : List.of();
+        List<Item> pool = lb != null ? lb.pool() : List.of();
+        boolean hasFix = !fixed.isEmpty();
+        boolean hasPool = !pool.isEmpty();
+        // An unreadable or empty bag draws no strip at all, so the row keeps its base height.
+        ui.set(s + " #RrLb.Visible", hasFix || hasPool);
+        if (!hasFix && !hasPool) return 0;
+
+        // Fixed entries beyond the cells shown are counted on the caption.
+        int fixCells = Math.min(MAX_FIX, fixed.size());
+        int fixMore = fixed.size() - fixCells;
+        String fixCap = e.t("aadmin.editor.rw.lb_fix") + (fixMore > 0 ? " +" + fixMore : "");
+        ui.set(s + " #RrLbFixLabel.Visible", hasFix);
+        ui.set(s + " #RrLbFix.Visible", hasFix);
+        if (hasFix) EdUi.cap(ui, s + " #RrLbFixLabel", fixCap);
+        cells(ui, s + " #RrLbFix", fixed, fixCells);
+        // The fixed box is sized to its cells like the pool: all four make it 136 wide.
+        AaUi.size(ui, s + " #RrLbFix", fixCells * CELL, 30);
+
+        // The pool caption never shows a pick count below 1.
+        String poolCap = e.t("aadmin.editor.rw.lb_pool", Math.max(1, lb.pick()));
+        ui.set(s + " #RrLbPoolLabel.Visible", hasPool);
+        if (hasPool) EdUi.cap(ui, s + " #RrLbPoolLabel", poolCap);
+        // The pool gets what the field column has left after the captions that show and the
+        // fixed cells actually drawn: one fixed cell takes 34, not the room of four.
+        int poolRoom = column - (hasFix ? capWidth(fixCap) + fixCells * CELL : 0)
+                - (hasPool ? capWidth(poolCap) : 0);
+        int poolCells = poolCells(pool.size(), poolRoom);
+        cells(ui, s + " #RrLbPool", pool, poolCells);
+        // The pool box is sized to the cells actually shown: 3 cells make it 102 wide.
+        AaUi.size(ui, s + " #RrLbPool", poolCells * CELL, 30);
+        // Pool entries that did not fit are counted on the "+n" chip.
+        int more = pool.size() - poolCells;
+        ui.set(s + " #RrLbMore.Visible", more > 0);
+        if (more > 0) ui.set(s + " #RrLbMore.Text", "+" + more);
+        // The strip grows the row by one cell height (34).
+        return CELL;
     }
 
     /**
@@ -387,6 +414,28 @@
             // A loot bag service that fails to link reads as unknown too.
             return null;
         }
+    }
+
+    /**
+     * Fixed items with repeats of one item folded into a single cell, amounts
+     * summed, in the order each item first appears.  Entries without an item id
+     * are never folded, as two unknown items are not known to be the same.
+     * Pool entries are alternatives, so only fixed items are passed here.
+     */
+    static List<Item> merged(List<Item> items) {
+        Map<String, Integer> at = new HashMap<>();
+        List<Item> out = new ArrayList<>();
+        for (Item it : items) {
+            Integer k = it.itemId() == null ? null : at.get(it.itemId());
+            if (k == null) {
+                if (it.itemId() != null) at.put(it.itemId(), out.size());
+                out.add(it);
+            } else {
+                Item prev = out.get(k);
+                out.set(k, new Item(prev.itemId(), prev.amount() + it.amount()));
+            }
+        }
+        return out;
     }
 
     /** Fills one grid with up to [max] cells of the given items. */
